The CDS model knows its exons, strand, codon start and protein translation, but it cannot say which codon or amino acid a given base belongs to. Anything that wants to report, for a position under the cursor, the residue it encodes and where that base sits in its codon has to redo the splicing and reading-frame arithmetic itself, strand handling included. The CDS should answer these questions directly for any direct-strand position, and report clearly when a position is not coding: in an intron, outside the CDS, or before the codon start.

CDSData holds an array of exons in ascending direct-strand order, a strand flag, a codon start clamped to at least 1, and the protein translation. The only place that relates bases to residues today is splitTranslation. It walks the exons in reading order, which is left to right on the top strand and right to left on the bottom strand. For each exon it works out how many codons begin inside it and carries a skip count into the next exon. The result is one residue string per exon, which the viewer draws under that exon. Nothing is kept about where an individual base falls in the reading frame, so the question "which residue does base 23 belong to?" has no answer in the public interface.

That question is what a sequence viewer needs for position feedback: a tooltip or status line that shows the amino acid and codon number under the cursor, or a highlight of the three bases of a codon. A caller answering it from outside would have to find the exon, sum the lengths of the exons before it in reading order, flip the direction on the bottom strand and subtract the codon start. That is the same frame logic splitTranslation applies, and a second copy could drift from it. The model is the right owner.

What the mapping needs is the number of bases that come before each exon in reading order. I compute that once in the constructor into a new private array, fExonOffsets, with the same reading-order loop splitTranslation uses: index n runs forward and i is n on the top strand or fExons.length - 1 - n on the bottom strand. The first exon read gets 0, and each later exon gets the running total of getLength() over the exons read before it. Exons are immutable here because the constructor clones the array, so the offsets stay valid for the life of the object.

From there the mapping has three steps. First, find the exon that holds the position. I expose that as getExonIndex, which returns -1 for introns and for positions outside the CDS. It compares against getStart() and getEnd() directly rather than assuming a point-containment method on Range. The exon count is small, so a linear scan is fine. Second, the offset inside the exon in reading direction is position minus start on the top strand, and end minus position on the bottom strand. Third, add the exon's offset and subtract fCodonStart - 1. A negative result means the base is one of the leading bases the codon start tells us to skip, so it is not coding. I keep this in a private helper, getCodingOffset, that returns -1 for every non-coding case.

On top of the helper sit the public queries. getCodonIndex gives offset / 3, the 0-based codon number, which is also the index into the translation. getCodonPosition gives offset % 3 + 1, so 1, 2 or 3, and 0 for non-coding bases. The 1-based form matches how getCodonStart already reports the frame. getResidueAt returns the translation character for that codon. It returns '\0' when the position is not coding or when the codon lies past the end of the translation, for example when there is no translation or the stop codon is not included in it. I return a char sentinel rather than throwing, because a viewer asks about arbitrary positions and most of them are not coding.

I considered storing the per-exon skip that splitTranslation already computes and building on that instead. The cumulative base offset is simpler. It covers the skip implicitly, and it keeps splitTranslation untouched, so the per-exon strings the viewer draws cannot change. The two must still agree. A codon in splitTranslation belongs to the exon in which its first base lies, and under the new mapping a codon whose first base lies in an exon gets exactly that exon's next residue index. I check this with an example below.

Take a top-strand CDS with exons 1-10 and 21-30 and codon start 1. splitTranslation gives the first exon (10 + 2) / 3 = 4 residues, indices 0 to 3, and carries a skip of (3 - 10 % 3) % 3 = 2. So the second exon begins with two bases that finish codon 3, and codon 4 starts at base 23. Under the new code, position 23 is in exon 1, 2 bases into it, with offset 10 + 2 - 0 = 12. That gives codon 4, codon position 1, and getResidueAt returns the fifth residue. This agrees with splitTranslation. Positions 21 and 22 give offsets 10 and 11, which is codon 3 at positions 2 and 3. Position 15 is in the intron, so the queries return -1, 0 and '\0'. Today none of these answers is available at all.

Now take the same exons on the bottom strand with codon start 2. Reading starts at base 30 and moves down. The offsets array gives the exon at 21-30 the value 0 and the exon at 1-10 the value 10. Base 30 gives 0 + 0 - 1 = -1, so it is a skipped leading base and not coding. Base 29 gives offset 0, which is codon 0 at position 1. Base 5 is 10 - 5 = 5 bases into the second exon in reading direction, giving offset 10 + 5 - 1 = 14, which is codon 4 at position 3.

Edge cases follow from the same arithmetic. Exons that touch, where getIntronRange returns (0,0), need nothing special, because the scan simply finds the right exon. A single-exon CDS like the one the user-jobs test builds, 1-180 on the top strand with codon start 1, maps base p to codon (p - 1) / 3. With a null translation getResidueAt returns '\0', while the codon index and position still work, since they do not depend on the translation. Positions before the first exon or after the last return -1 from getExonIndex. The codon start has already been clamped to at least 1, so the subtraction of fCodonStart - 1 is never negative.

Nothing existing changes. The constructor signature, splitTranslation, the per-exon translations, the layer handling and every current getter behave as before. The constructor only fills one more private array from the cloned exons. The new methods are additive, so DNASequence, the view managers and the record stub compile and behave as they do now. I also extend the class comment so it says that the class maps positions to codons and residues.

A test should pin down both examples above, covering top and bottom strands, a codon start greater than 1, a skipped leading base, and a codon that is split across an intron. It should check intron and out-of-range positions, a missing translation, and a position in the last partial codon beyond the translation's end. It should also assert consistency with the existing split: for each exon, the residues returned for the bases at codon position 1, taken in reading order, should equal the unreversed getExonTranslation string for that exon.

@@ -5,7 +5,8 @@
 /**
  * One annotated coding sequence: its exons (1-based, inclusive, direct-strand positions in
  * ascending order), the introns between them, its strand, codon start, protein translation and the
- * display layer that keeps overlapping CDS apart.
+ * display layer that keeps overlapping CDS apart. Any direct-strand position can be mapped to the
+ * codon and protein residue it belongs to.
  */
 public class CDSData {
     private final String fName;
@@ -15,12 +16,14 @@
     private final String fTranslation;
     private final String[] fExonTranslations;
     private int fLayer = 0;
+    private final int[] fExonOffsets;
 
     public CDSData(String name, boolean onTopStrand, int codonStart, Range[] exons, String proteinTranslation) {
         fName = name == null ? "" : name;
         fOnTopStrand = onTopStrand;
         fCodonStart = Math.max(1, codonStart);
         fExons = exons.clone();
+        fExonOffsets = computeExonOffsets();
         fTranslation = proteinTranslation == null ? "" : proteinTranslation;
         fExonTranslations = splitTranslation();
     }
@@ -45,6 +48,21 @@
             skip = length > skip ? (3 - (length - skip) % 3) % 3 : skip - length;
         }
         return parts;
+    }
+
+    /**
+     * Number of bases that precede each exon in the direction of translation, so the first exon
+     * read (leftmost on the top strand, rightmost on the bottom strand) starts at 0.
+     */
+    private int[] computeExonOffsets() {
+        int[] offsets = new int[fExons.length];
+        int total = 0;
+        for (int n = 0; n < fExons.length; n++) {
+            int i = fOnTopStrand ? n : fExons.length - 1 - n;
+            offsets[i] = total;
+            total += fExons[i].getLength();
+        }
+        return offsets;
     }
 
     public String getName() {
@@ -84,12 +102,66 @@
         return start > end ? new Range(0, 0) : new Range(start, end);
     }
 
+    /**
+     * The exon that holds the given direct-strand position, or -1 when the position lies in an
+     * intron or outside the CDS.
+     */
+    public int getExonIndex(int position) {
+        for (int i = 0; i < fExons.length; i++) {
+            if (position >= fExons[i].getStart() && position <= fExons[i].getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0-based offset of the given position into the spliced coding sequence, counted from the
+     * first base of the first codon, or -1 when the position does not belong to a codon.
+     */
+    private int getCodingOffset(int position) {
+        int i = getExonIndex(position);
+        if (i < 0) {
+            return -1;
+        }
+        int inExon = fOnTopStrand ? position - fExons[i].getStart() : fExons[i].getEnd() - position;
+        int offset = fExonOffsets[i] + inExon - (fCodonStart - 1);
+        return offset < 0 ? -1 : offset;
+    }
+
+    /**
+     * 0-based index of the codon (and of its residue in the protein translation) that holds the
+     * given position, or -1 when the position is in an intron, outside the CDS or before the
+     * codon start.
+     */
+    public int getCodonIndex(int position) {
+        int offset = getCodingOffset(position);
+        return offset < 0 ? -1 : offset / 3;
+    }
+
+    /**
+     * Place of the given position within its codon (1, 2 or 3), or 0 when it is not coding.
+     */
+    public int getCodonPosition(int position) {
+        int offset = getCodingOffset(position);
+        return offset < 0 ? 0 : offset % 3 + 1;
+    }
+
     public boolean hasProteinTranslation() {
         return fTranslation.length() > 0;
     }
 
     public String getProteinTranslation() {
         return fTranslation;
+    }
+
+    /**
+     * The residue encoded by the codon that holds the given position, or '\0' when the position
+     * is not coding or its codon lies beyond the protein translation.
+     */
+    public char getResidueAt(int position) {
+        int codon = getCodonIndex(position);
+        return codon >= 0 && codon < fTranslation.length() ? fTranslation.charAt(codon) : '\0';
     }
 
     public String getExonTranslation(int exon) {
